This helper spells out the columns of tblshopcartcvmsreqlogreslog in three separate places: the select list that makeObject reads by position, the insert column list with its VALUES, and the update SET clause. Each is written by hand, so a column added to one and forgotten in another quietly shifts values into the wrong columns or setters. The column layout should be stated once, and the select, insert and update statements should all follow from it. The statements must mean exactly what they mean today. Only the spacing inside the select and insert text may change.

Right now getBaseSelectParams returns a hand-written string of twelve qualified columns, with accountnumber first and shopcartcvmsreqlogreslogid last. makeObject calls next() twelve times in that same order. getInsertSqls repeats the twelve bare column names in a literal, followed by twelve str(...) values that have to line up with them one for one. getUpdateSqls repeats the first eleven names again as "col = value" pairs and uses the twelfth for the WHERE clause. Nothing ties these lists to each other. The javadoc on getBaseSelectParams already warns that moving a column without moving makeObject breaks things, so the maintainers know the coupling is fragile. At the moment the only guard is a comment.

The drift is easy to miss. In the insert, the column literal and the values sit about fifteen lines apart. Adding a column to the column part and forgetting the value, or putting the value one slot too early, still compiles. It produces either a statement the database rejects or, worse, one it accepts with two same-typed values swapped. The update has the same problem in a milder form, because each name sits right next to its value there. Even so, a column can be left out of the update entirely without anyone noticing.

My plan is to keep the layout in a single ordered array, COLUMNS, with a TABLE constant beside it. The row ID goes last, which matches makeObject and the existing statements, and a KEY_COLUMN index points at that last entry. getBaseSelectParams then qualifies each entry with the table name and joins them with commas. The insert column list is the same array joined with commas. The update SET clause pairs every entry before KEY_COLUMN with its value, and the WHERE clause uses COLUMNS[KEY_COLUMN]. getFieldAlias can return TABLE + "." + COLUMNS[KEY_COLUMN], which is the same text it returns today, so getDeleteSqls and the WHERE it gets from getWithCondition keep naming the same column.

Values are the harder part. Each one goes through a str overload picked by the getter's static type, so I cannot hold them as plain objects and format them in a loop. Instead I add one private method that returns the already formatted values as a String array, in COLUMNS order, written at the bottom of the class after getUpdateSqls. Insert and update both call it, so there is one list of values instead of two. The method also throws if its length differs from COLUMNS.length. That way a column added to the array without a value fails on the first insert or update, rather than quietly shifting columns.

Insert and update do not take pknumber and pksource from the same source. The insert takes them from the PrimaryKeyInfo through getPKNumber and getPKPrefix. The update takes them from the object through getPKNumber and getPKSource. To keep that difference without two value builders, the method takes those two values already formatted as parameters. The insert passes str(pInfo.getPKNumber()) and str(pInfo.getPKPrefix()), and the update passes str(aInfo.getPKNumber()) and str(aInfo.getPKSource()). Each statement therefore writes the same pk values it writes now. I am deliberately not copying the key info's pk values onto the object, because the return types of those getters probably do not match the object's setters, and that would be a separate behaviour change anyway.

Ordering inside getInsertSqls matters. The existing code sets the new key on aInfo before it reads getShopCartCVMSReqlogReslogID for the last value. The value method is called after setShopCartCVMSReqlogReslogID, so the last VALUES entry and the caller's object still hold the same ID, and the comment saying so stays true. If getNextPrimaryKeyObject returns null, nothing is built and the empty collection comes back as before.

There is another approach the file itself suggests: leave the literals alone and just strengthen the comments, or write a reflective mapper over the Info bean's getters. Comments are what the file already relies on, and they do not stop the drift. Reflection would hide the str overload choice and tie behaviour to bean naming, and getShopCartCVMSReqlogReslogID or getCVMSTransactionID do not derive cleanly from column names. A literal array plus one positional value builder is plain and keeps the mapping visible.

makeObject stays as it is, since its casts and null handling of numbers are per column and cannot loop cleanly over COLUMNS. I only reword the two javadocs. The one on getBaseSelectParams should say the list is built from COLUMNS and that makeObject reads in that order. The makeObject javadoc should refer to COLUMNS instead of implying the select literal is the source. Its "twelve times in all" remains true.

The exact text changes slightly in two statements. The old select string has a stray space after "pksource," and after "requesttypeid,". For example, it contains "tblshopcartcvmsreqlogreslog.pksource, tblshopcartcvmsreqlogreslog.reftransactionid", and the new one contains "tblshopcartcvmsreqlogreslog.pksource,tblshopcartcvmsreqlogreslog.reftransactionid". The insert column list has the same two stray spaces and loses them in the same way. Everything else in those strings keeps the same characters, including " tbl…" with its leading space in the select, and "insert into tblshopcartcvmsreqlogreslog (  accountnumber," with two spaces, and " ) values (" in the insert. The SQL means the same thing either way.

The update text stays identical character for character. The old string starts "update  tblshopcartcvmsreqlogreslog  set   ", then "  accountnumber = " plus value, with ", " between pairs, and after the eleventh pair " WHERE (  shopcartcvmsreqlogreslogid = " plus id plus ") ". The new code builds "  col = value" for indices 0 to KEY_COLUMN minus one, joins them with ", ", puts the same prefix in front and appends " WHERE (  " + COLUMNS[KEY_COLUMN] + " = " + id + ") ". That gives the same string.

Here is a worked insert. Say the key info yields primary key K, pk number N and prefix P, and the object has account "A", a null CVMS ID and so on. Today the statement is "insert into tblshopcartcvmsreqlogreslog (  accountnumber,cvmstransactionid,pknumber,pksource, reftransactionid,…) values (str(A), str(null), str(N), str(P), …, str(K) )". With the new code the only difference is "pksource,reftransactionid" and "requesttypeid,responsedate" without the space. The values are identical, in the same order, and the ", " separators and the closing " )" are preserved.

A small join helper does the separator work for all three statements. It takes the array, a count and the separator, so the update can pass its pairs array and the insert and select can pass COLUMNS. Using StringBuffer matches what the file already uses. The str calls now all run before the statement is assembled rather than interleaved with it. They are probably pure formatting, so the change in order should not matter, though that is worth confirming in JISPTranHelper.

A test should pin a few things down. The update text for a populated object should equal the current literal exactly. The select list should contain twelve comma-separated qualified columns ending with the row ID. The insert should list twelve columns and twelve values, with the key value last and equal to the ID now on the object. getFieldAlias should still return the qualified key column. Callers that construct the helper and call insert see the same rows written.

@@ -19,6 +19,29 @@
 import jisp.paymentgw.PaymentGatewayCVMSRequestLogResponseLogInfo;
 
 public class PaymentGatewayCVMSRequestLogResponseLogHelper extends JISPTranHelper {
+
+    private static final String TABLE = "tblshopcartcvmsreqlogreslog";
+
+    /**
+     * Columns of TABLE in the one order shared by the select list, makeObject, the insert column
+     * list, the update SET clause and getColumnValues. The row ID stays last.
+     */
+    private static final String[] COLUMNS = {
+        "accountnumber",
+        "cvmstransactionid",
+        "pknumber",
+        "pksource",
+        "reftransactionid",
+        "requestdate",
+        "requestlogcomment",
+        "requesttypeid",
+        "responsedate",
+        "responselogcomment",
+        "responsetypeid",
+        "shopcartcvmsreqlogreslogid"
+    };
+
+    private static final int KEY_COLUMN = COLUMNS.length - 1;
 	
     public PaymentGatewayCVMSRequestLogResponseLogHelper(IServerContext serverContext){
         super(serverContext);
@@ -29,27 +52,16 @@
     }
 
     /**
-     * makeObject reads values in this column order, account number first and the row ID last.
-     * Adding, removing or moving a column without changing makeObject in step shifts every later
-     * value into the wrong setter or breaks a cast.
+     * Qualifies every entry of COLUMNS with the table name, in COLUMNS order. makeObject reads
+     * values in this order, account number first and the row ID last, so a column added to,
+     * removed from or moved within COLUMNS needs the matching change in makeObject.
      */
     protected String getBaseSelectParams(){
-        return " tblshopcartcvmsreqlogreslog.accountnumber," +
-               "tblshopcartcvmsreqlogreslog.cvmstransactionid," +
-               "tblshopcartcvmsreqlogreslog.pknumber," +
-               "tblshopcartcvmsreqlogreslog.pksource, " +
-               "tblshopcartcvmsreqlogreslog.reftransactionid," +
-               "tblshopcartcvmsreqlogreslog.requestdate," +
-               "tblshopcartcvmsreqlogreslog.requestlogcomment," +
-               "tblshopcartcvmsreqlogreslog.requesttypeid, " +
-               "tblshopcartcvmsreqlogreslog.responsedate," +
-               "tblshopcartcvmsreqlogreslog.responselogcomment," +
-               "tblshopcartcvmsreqlogreslog.responsetypeid," +
-               "tblshopcartcvmsreqlogreslog.shopcartcvmsreqlogreslogid";
-    }
-
-    /**
-     * Fills the passed object by calling next() on the record once per selected column, twelve
+        return " " + TABLE + "." + join(COLUMNS, COLUMNS.length, "," + TABLE + ".");
+    }
+
+    /**
+     * Fills the passed object by calling next() on the record once per entry of COLUMNS, twelve
      * times in all, and casts each value to the type its setter takes.
      */
     protected Object makeObject(Object anObject,Iterator aRecord){
@@ -108,7 +120,7 @@
     }
 
     protected String getFieldAlias() {
-        return "tblshopcartcvmsreqlogreslog.shopcartcvmsreqlogreslogid";
+        return TABLE + "." + COLUMNS[KEY_COLUMN];
     }
 
     protected Collection getInsertSqls(Object anObject) {
@@ -124,32 +136,10 @@
 			// pknumber and pksource are taken from the key info through getPKNumber and
 			// getPKPrefix, not from the object, so PK values already set on aInfo do not reach the
 			// insert.
-			StringBuffer insert = new StringBuffer("insert into tblshopcartcvmsreqlogreslog ( " +
-                " accountnumber," +
-                "cvmstransactionid," +
-                "pknumber," +
-                "pksource, " +
-                "reftransactionid," +
-                "requestdate," +
-                "requestlogcomment," +
-                "requesttypeid, " +
-                "responsedate," +
-                "responselogcomment," +
-                "responsetypeid," +
-                "shopcartcvmsreqlogreslogid ) " +
-                "values (" +
-                str(aInfo.getAccountNumber()) + ", " +
-                str(aInfo.getCVMSTransactionID()) + ", " +
-                str(pInfo.getPKNumber()) + ", " +
-                str(pInfo.getPKPrefix()) + ", " +
-                str(aInfo.getRefTransactionID()) + ", " +
-                str(aInfo.getRequestDate()) + ", " +
-                str(aInfo.getRequestLogComment()) + ", " +
-                str(aInfo.getRequestTypeID()) + ", " +
-                str(aInfo.getResponseDate()) + ", " +
-                str(aInfo.getResponseLogComment()) + ", " +
-                str(aInfo.getResponseTypeID()) + ", " +
-                str(aInfo.getShopCartCVMSReqlogReslogID()) + " )");
+			String[] values = getColumnValues(aInfo, str(pInfo.getPKNumber()), str(pInfo.getPKPrefix()));
+			StringBuffer insert = new StringBuffer("insert into " + TABLE + " (  ");
+			insert.append(join(COLUMNS, COLUMNS.length, ","));
+			insert.append(" ) values (").append(join(values, values.length, ", ")).append(" )");
 			ret.add(insert.toString());
 		}
 		return ret;
@@ -162,22 +152,50 @@
     protected Collection getUpdateSqls(Object anObject) {
         Collection ret = new Vector();
         PaymentGatewayCVMSRequestLogResponseLogInfo aInfo = (PaymentGatewayCVMSRequestLogResponseLogInfo)anObject;
-        String update = new StringBuffer("update  tblshopcartcvmsreqlogreslog  set   " +
-                "  accountnumber = " + str(aInfo.getAccountNumber()) + ", " +
-                "  cvmstransactionid = " + str(aInfo.getCVMSTransactionID()) + ", " +
-                "  pknumber = " + str(aInfo.getPKNumber()) + ", " +
-                "  pksource = " + str(aInfo.getPKSource()) + ", " +
-                "  reftransactionid = " + str(aInfo.getRefTransactionID()) + ", " +
-                "  requestdate = " + str(aInfo.getRequestDate()) + ", " +
-                "  requestlogcomment = " + str(aInfo.getRequestLogComment()) + ", " +
-                "  requesttypeid = " + str(aInfo.getRequestTypeID()) + ", " +
-                "  responsedate = " + str(aInfo.getResponseDate()) + ", " +
-                "  responselogcomment = " + str(aInfo.getResponseLogComment()) + ", " +
-                "  responsetypeid = " + str(aInfo.getResponseTypeID()) +
-                " WHERE (" +
-                "  shopcartcvmsreqlogreslogid = " + str(aInfo.getShopCartCVMSReqlogReslogID()) + ") ").toString();
+        String[] values = getColumnValues(aInfo, str(aInfo.getPKNumber()), str(aInfo.getPKSource()));
+        String[] assignments = new String[KEY_COLUMN];
+        for(int i = 0; i < KEY_COLUMN; i++)
+            assignments[i] = "  " + COLUMNS[i] + " = " + values[i];
+        String update = new StringBuffer("update  " + TABLE + "  set   ")
+                .append(join(assignments, KEY_COLUMN, ", "))
+                .append(" WHERE (  " + COLUMNS[KEY_COLUMN] + " = " + values[KEY_COLUMN] + ") ").toString();
         ret.add(update);
         return ret;
     }//does not update primary keay field value. This value is updated using a seperate scenario
 
+    /**
+     * Formats the object's values for the insert and update statements, one entry per entry of
+     * COLUMNS and in the same order. pknumber and pksource come in already formatted, because the
+     * insert takes them from the key info and the update from the object.
+     */
+    private String[] getColumnValues(PaymentGatewayCVMSRequestLogResponseLogInfo aInfo, String pkNumber, String pkSource) {
+        String[] values = new String[] {
+            str(aInfo.getAccountNumber()),
+            str(aInfo.getCVMSTransactionID()),
+            pkNumber,
+            pkSource,
+            str(aInfo.getRefTransactionID()),
+            str(aInfo.getRequestDate()),
+            str(aInfo.getRequestLogComment()),
+            str(aInfo.getRequestTypeID()),
+            str(aInfo.getResponseDate()),
+            str(aInfo.getResponseLogComment()),
+            str(aInfo.getResponseTypeID()),
+            str(aInfo.getShopCartCVMSReqlogReslogID())
+        };
+        if(values.length != COLUMNS.length)
+            throw new IllegalStateException("Column values do not match the columns of " + TABLE);
+        return values;
+    }
+
+    private static String join(String[] parts, int count, String separator) {
+        StringBuffer ret = new StringBuffer();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                ret.append(separator);
+            ret.append(parts[i]);
+        }
+        return ret.toString();
+    }
+
 }//PaymentGatewayCVMSRequestLogResponseLogHelper
